The no-network dialog does not cope with its host activity going away. If the tracked activity is already finishing or destroyed when the network is found to be down, the dialog is still shown on it. If the activity is destroyed while the dialog is up and the network stays down, the poll keeps running every second indefinitely. Even when recovery is seen, only the task is stopped and the timer's thread is left alive. The dialog should not be shown on a finishing or destroyed activity. Its poll should stop, thread included, once there is nothing left to watch.

Today showIfNoNetwork only checks that the weak reference still yields an activity, then builds a NoNetDialog on it and calls show. An activity that is finishing, or already destroyed, passes that check. Showing a dialog on a destroyed activity adds a window with a dead token, which the platform rejects. On a finishing activity the dialog appears for a moment and is then leaked. Neither case is useful. The right answer is to show nothing, so I add a guard right after the null check that returns early and logs why.

The bigger gap is the poll. show creates a Timer and schedules a task every 1000 ms. The task does something only when the network is no longer unknown. If the network stays down, it does nothing, whatever state the host is in. So when the activity is destroyed without dismiss being called, which is exactly the leaked-window case, the timer keeps polling for as long as the network is down. It also keeps the dialog, and through it the activity, reachable from the timer's thread. On recovery the task calls cancel(). Inside a TimerTask that is TimerTask.cancel, which drops this task but leaves the Timer and its thread waiting. The only call that ends the thread is the pollTimer.cancel() in dismiss. The recovery path skips dismiss when the host activity is finishing or destroyed, so in that case nothing ever stops the thread.

I take the host check that the recovery branch already does inline and make it a small helper, isHostGone. It unwraps getContext() the same way and reports whether the base context is an activity that is finishing or destroyed. A non-activity context never counts as gone, which matches the present "always dismiss ui without activity" branch. I add a second helper, stopPolling, that cancels a given Timer and clears pollTimer only if it still refers to that timer. The poll task captures its own timer in a local and stops exactly that one. Cancelling the Timer from inside its own task is allowed: the running task simply becomes the last one.

With those helpers the task's tail changes in two ways. On recovery it still dismisses under the same conditions and still sets netRecovered. After that it stops the whole timer instead of only the task, so the thread ends. If the network is still down but the host is gone, it now stops the timer too, and it leaves netRecovered alone. No recovery was seen, so the next eligible screen should still be able to show the dialog. The recovery check stays first so that the existing behaviour of setting netRecovered on any observed recovery does not change.

show can run more than once on the same instance. Each call used to assign a fresh Timer to pollTimer and silently orphan the previous one with its thread. Now show stops any existing pollTimer before creating the new one. That is also why stopPolling takes the timer: an old task that is mid-run cannot then cancel the new timer. dismiss keeps its own cancellation, and cancelling an already cancelled Timer is harmless, so a dismiss from inside the task followed by stopPolling is fine. The field comment on pollTimer said it is cancelled in dismiss. It now also names the poll itself, since that is no longer only true of the task.

Example: the network is unknown, the dialog is up, and the activity is destroyed. Under the present lines the task fires every 1000 ms with no effect for as long as the network is down. When it returns, isShowing may still be true, but the destroyed activity blocks dismiss. netRecovered becomes true, only the task is cancelled, and the Timer thread lives on. Under the new lines, the first poll after the destroy sees the network still unknown and isHostGone true, and it cancels the timer and nulls pollTimer. netRecovered stays false. Second example: showIfNoNetwork runs while the tracked activity is finishing. Before, a dialog and a timer are created. Now the method logs and returns, and currentDialog is left as it was.

A test should pin down both behaviours. Reset netRecovered and mark the activity as finishing, then check that no new dialog was shown. Then show a dialog, destroy its activity with the network still unknown, and advance the scheduler. The test should check that pollTimer becomes null and netRecovered stays false.

@@ -36,10 +36,34 @@
     static boolean netRecovered;
     static NoNetDialog currentDialog;
     /**
-     * Created in show and cancelled in dismiss; each timer owns a background thread that runs the
-     * poll.
+     * Created in show and cancelled in dismiss, or by the poll itself once the network returns or
+     * the host activity is gone; each timer owns a background thread that runs the poll.
      */
     Timer pollTimer;
+
+    /**
+     * Cancels the given timer, ending its thread, and clears pollTimer only when it still points
+     * at that timer, so an older poll never stops a newer one.
+     */
+    private synchronized void stopPolling(Timer timer) {
+        timer.cancel();
+        if (pollTimer == timer) {
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Reports whether the activity this dialog was created on is finishing or destroyed. A dialog
+     * whose context is not an activity never counts as gone.
+     */
+    private boolean isHostGone() {
+        Context c = ((ContextWrapper) getContext()).getBaseContext();
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 
     public NoNetDialog(Context context) {
         super(context);
@@ -53,6 +77,11 @@
         }
         Activity activity = currentActivity.get();
         if (activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLog.log("GAD_Dialog", "Activity is finishing or destroyed, skip no net dialog.");
             return;
         }
 
@@ -137,8 +166,13 @@
         // 启动计时器
         AdLog.log("GAD_Dialog", "Create not net dialog timer.");
         // First check after 1000 ms, then every 1000 ms, on the timer's own thread.
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        // A repeated show replaces the poll, so the earlier timer and its thread are stopped first.
+        if (pollTimer != null) {
+            stopPolling(pollTimer);
+        }
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (AdUtils.getNetworkType(AppContextHolder.getmContext()) != NetworkType.NETWORK_UNKNOWN) {
@@ -160,8 +194,14 @@
                     // Set even when the dialog was no longer showing. After the first recovery,
                     // showIfNoNetwork never offers the dialog again, so polling stops too.
                     netRecovered = true;
-                    // This cancels the timer task, stopping further polls.
-                    cancel();
+                    // This cancels the whole timer, stopping further polls and ending its thread.
+                    stopPolling(timer);
+                } else if (isHostGone()) {
+                    // The network is still down but the host activity is finishing or destroyed,
+                    // so nothing is left to close; stop polling and leave netRecovered unset so
+                    // the next eligible screen can still show the dialog.
+                    AdLog.log("GAD_Dialog", "Host activity is gone, stop not net dialog timer.");
+                    stopPolling(timer);
                 }
             }
         }, 1000, 1000);
